Dragging the leftmost hand card cannot be undone when the system cancels the touch. A gesture can end with a cancel rather than a release, for example when a parent view or the system takes the touch over. Today the card is then left wherever the finger last dragged it, usually with a changed bottom margin. The selection change made by the press also stays, and the card is never shifted or returned. A cancelled touch should act as if it never happened: the card goes back to where it was and the selection flags return to their state before the press.

The listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a press it records the start point. It then toggles or sets the flag for firstCardIndex in handCardSelected. Outside the three wildcard-rummy laying-off choices, it first clears every other flag. Each move writes the raw X, clamped only at screenWidth, into card1's leftMargin, and forces bottomMargin to cardMarginUnit. A release records the end point and hands over to owner.shiftHandCard, which probably settles the card into its final place. Nothing handles ACTION_CANCEL.

Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. Because the listener returns true on the press, it keeps receiving the gesture, including that cancel. Today the cancel falls through the switch with no effect. The card keeps the last margins a move gave it, shiftHandCard is never called, and the selection flags keep the state the press set. The hand is left looking dragged, and possibly with a selection the player never confirmed.

Take a card whose leftMargin is 300 and whose flag at firstCardIndex is 0. In non-wildcard mode, say handCardSelected is [1, 0, 0] and firstCardIndex is 2. The press turns the flags into [0, 0, 1]. A move to raw X 700 gives a leftMargin of 700 and a bottomMargin of cardMarginUnit. If a cancel then arrives, today the card stays at 700 and the flags stay [0, 0, 1]. After the change the cancel puts leftMargin back to 300 and bottomMargin back to its value at the press, and the flags become [1, 0, 0] again.

To undo a cancel, the listener needs to remember the state from the moment of the press. I keep that state on the listener instance, not in more static fields of GeneralGameBoardActivity. The snapshot belongs to card1's own gesture, and other card listeners must not overwrite it the way they can overwrite the shared cardLayoutParams. The activity creates one FirstCardTouchListener for card1, so instance fields hold exactly one gesture's worth of state. This also leaves the activity's fields and the constructor signature unchanged.

The snapshot is taken in ACTION_DOWN, right after the start point is stored and before the flags are touched. By then cardLayoutParams has just been fetched from card1, so its leftMargin and bottomMargin are the card's resting position. I copy handCardSelected into a byte array by reading each element. The existing code compares get results against a byte and passes bytes to set, so copying element by element and writing back with set follows the same usage. A boolean marks that a gesture is in progress.

An alternative is to treat a cancel like a release and call shiftHandCard. That would act on a drag the player did not finish. It would also use dragEndX and dragEndY, which a cancel does not really provide. Restoring is the safer reading of a cancel and matches what Android expects views to do with it. I also considered clearing only the card's position and leaving the selection alone. The press's selection change is part of the same unfinished touch, though, and in non-wildcard mode it also wipes other cards' flags, which would be lost for good.

There are edge cases. A cancel can arrive without a press this listener saw, so the restore runs only while the gesture flag is set. The hand may change size between press and cancel, and writing the old array back would then misplace or overflow flags. I restore the flags only when the saved length equals handCardSelected.size(), but I always restore the margins. ACTION_UP clears the flag and drops the snapshot before calling shiftHandCard, so a later stray cancel does nothing. ACTION_CANCEL carries no pointer-index bits, so matching it against the unmasked getAction() works the same way the existing cases do.

The cancel branch reuses cardLayoutParams, which the listener has already refetched from card1 at the top of onTouch. It sets the two margins and calls card1.setLayoutParams just as the move branch does. Up and move behave as before, apart from the bookkeeping in up. The header comment describes the press, move and release behaviour, so it needs a sentence about the cancel as well.

A test should pin down three things. First, a down, move and cancel sequence returns card1 to its pressed margins, leaves the selection as it was before the press, and never calls shiftHandCard. Second, a down, move and up sequence still calls shiftHandCard with firstCardIndex, and a following cancel changes nothing. Third, a cancel after the hand size changed restores the margins but leaves the flags as they are.

@@ -2,6 +2,8 @@
  * Handles touches on card1 by writing into static fields of GeneralGameBoardActivity. A press
  * stores the start point and updates the flags in handCardSelected, each move drags card1
  * sideways, and a release stores the end point and passes the card's index to shiftHandCard.
+ * A cancelled gesture puts card1 back at the margins it had when pressed and restores the
+ * selection flags as they were before the press, without calling shiftHandCard.
  * cardLayoutParams and the drag coordinates are static and shared, so the values left by one event
  * are what the next event or shiftHandCard sees.
  */
@@ -18,6 +20,13 @@
 class FirstCardTouchListener implements View.OnTouchListener {
     final GeneralGameBoardActivity owner;
 
+    // Where card1 sat and which hand cards were selected when the current gesture began, so a
+    // cancelled gesture can be undone. Only meaningful while gestureInProgress is true.
+    int savedLeftMargin;
+    int savedBottomMargin;
+    byte[] savedSelection;
+    boolean gestureInProgress;
+
     FirstCardTouchListener(GeneralGameBoardActivity owner) {
         this.owner = owner;
     }
@@ -32,6 +41,14 @@
             case MotionEvent.ACTION_DOWN:
                 GeneralGameBoardActivity.dragStartX = (int) event.getRawX();
                 GeneralGameBoardActivity.dragStartY = (int) event.getRawY();
+                // Remember the resting position and the selection before this press changes it.
+                savedLeftMargin = GeneralGameBoardActivity.cardLayoutParams.leftMargin;
+                savedBottomMargin = GeneralGameBoardActivity.cardLayoutParams.bottomMargin;
+                savedSelection = new byte[GeneralGameBoardActivity.handCardSelected.size()];
+                for (x = 0; x < savedSelection.length; x++) {
+                    savedSelection[x] = GeneralGameBoardActivity.handCardSelected.get(x);
+                }
+                gestureInProgress = true;
                 // Needs firstCardIndex to be a valid index into handCardSelected. Touching a card
                 // that is already selected clears its flag.
                 if (GeneralGameBoardActivity.handCardSelected.get(GeneralGameBoardActivity.firstCardIndex) == (byte) 1) {
@@ -58,6 +75,9 @@
                 // this release's position when it is called.
                 GeneralGameBoardActivity.dragEndX = (int) event.getRawX();
                 GeneralGameBoardActivity.dragEndY = (int) event.getRawY();
+                // The gesture completed normally, so there is nothing left to undo.
+                gestureInProgress = false;
+                savedSelection = null;
                 owner.shiftHandCard(GeneralGameBoardActivity.firstCardIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,6 +91,23 @@
                 GeneralGameBoardActivity.cardLayoutParams.bottomMargin = GeneralGameBoardActivity.cardMarginUnit;
                 GeneralGameBoardActivity.card1.setLayoutParams(GeneralGameBoardActivity.cardLayoutParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before a release, so the card must not stay where the
+                // finger left it and the press's selection change must not stick.
+                if (gestureInProgress) {
+                    GeneralGameBoardActivity.cardLayoutParams.leftMargin = savedLeftMargin;
+                    GeneralGameBoardActivity.cardLayoutParams.bottomMargin = savedBottomMargin;
+                    GeneralGameBoardActivity.card1.setLayoutParams(GeneralGameBoardActivity.cardLayoutParams);
+                    // Only restore the flags if the hand still has the size it had at the press.
+                    if ((savedSelection != null) && (savedSelection.length == GeneralGameBoardActivity.handCardSelected.size())) {
+                        for (x = 0; x < savedSelection.length; x++) {
+                            GeneralGameBoardActivity.handCardSelected.set(x, savedSelection[x]);
+                        }
+                    }
+                    gestureInProgress = false;
+                    savedSelection = null;
+                }
+                break;
         }
         // Returning true consumes the touch, which makes Android keep delivering the later MOVE
         // and UP events of the same gesture.
